The chart test opens the wheel and then separately checks that it was actually drawn, once for the European chart and once for the American one, with the same 1000-pixel threshold copied twice. Opening and checking the drawing should be one step, so the threshold lives in one place.

In wheelShowsInBothChartTypes the European chart is opened with wheel(main), and a few lines later assertTrue(picture(european.zoomView, "ZoomCarte_europeenne") > 1000) checks that more than 1000 sampled pixels differ from the background. The American chart repeats the same pair: wheel(main), then the same assertion with "ZoomCarte_americaine". The threshold and the reason for it appear twice, and the comment explaining it sits only beside the first copy. If the threshold or the way a drawn wheel is judged changes, both copies have to change together.

I want a small helper next to wheel that opens the chart screen, asserts that the picture of its zoomView has more than 1000 differing sampled pixels, and returns the ZoomCarte. Each chart type then opens with one call that takes the screenshot name. I am not folding the check into wheel itself. The drag, share and print tests also call wheel, and they would then write PNGs under names they have no reason to choose. Keeping wheel as it is leaves those tests unchanged. The explanatory comment about the 1000 sampled pixels moves onto the helper, where it covers both uses.

One ordering detail changes. For the American chart, the drawing check used to come after the type_carte extra check and now comes first, because it happens while the screen is opened. Both assertions remain, and both must still pass for the test to pass. Only which of them reports first on a failure differs. The helper has to declare throws Exception because picture writes a file, which the test method already declares. Picture files keep their names, so target/screens still gets ZoomCarte_europeenne.png and ZoomCarte_americaine.png.

For example, if the European wheel draws 5000 differing sampled pixels, the old code passes with the explicit assertion and the new code passes inside the helper with the same comparison, 5000 > 1000. A blank view gives 0 under both versions and fails the same assertTrue, now from within the helper.

@@ -85,6 +85,16 @@
     private static ZoomCarte wheel(MainActivity main) {
         main.findViewById(R.id.id_carte).performClick();
         return Flows.open(main, ZoomCarte.class);
+    }
+
+    /**
+     * Opens the chart screen and checks that more than 1000 sampled pixels differ from the
+     * background, so the wheel was actually drawn; the picture is saved under name.
+     */
+    private static ZoomCarte drawnWheel(MainActivity main, String name) throws Exception {
+        ZoomCarte zoom = wheel(main);
+        assertTrue(picture(zoom.zoomView, name) > 1000);
+        return zoom;
     }
 
     /** Saves the view as shown; returns how many sampled pixels differ from the corner. */
@@ -128,10 +138,7 @@
     @Test
     public void wheelShowsInBothChartTypes() throws Exception {
         MainActivity main = Flows.startWithJulie();
-        ZoomCarte european = wheel(main);
-        // More than 1000 sampled pixels must differ from the background, so the wheel was actually
-        // drawn.
-        assertTrue(picture(european.zoomView, "ZoomCarte_europeenne") > 1000);
+        ZoomCarte european = drawnWheel(main, "ZoomCarte_europeenne");
         ChartCalculator c = new ChartCalculator();
         c.withHouses = true;
         // Recomputes the test profile's chart with houses at Paris coordinates to learn where Mars
@@ -163,11 +170,10 @@
         european.onBackPressed();
         Flows.close(main, european);
         shadowOf(main).clickMenuItem(R.id.carte_americaine);
-        ZoomCarte american = wheel(main);
+        ZoomCarte american = drawnWheel(main, "ZoomCarte_americaine");
         // The menu choice must reach ZoomCarte as type_carte 2; a missing extra would return the
         // default 1 and fail.
         assertEquals(2, american.getIntent().getIntExtra("type_carte", 1));
-        assertTrue(picture(american.zoomView, "ZoomCarte_americaine") > 1000);
     }
 
     @Test
